One run of this class captures a single screen: the page named by -Dpage, or the home screen, always written to target/screen.png. Looking over several pages means a full run per page and moving the picture away each time. Let a comma-separated -Dpages capture all the named pages in one run. An empty entry means the home screen, and -Dpage is ignored when -Dpages is given. Print each page's name before its texts and number the pictures target/screen-1.png, target/screen-2.png, in the order given. An unknown page should fail with its name and the names that exist. Runs without -Dpages keep their output.

The run method does everything once. It builds one HomeActivity, passes System.getProperty("page") to openPage, prints the texts of the resulting decor view and compresses one bitmap into File("target/screen.png"). Both the page and the file are fixed inside that single sequence, so a second page needs a second run, and that run overwrites the first picture. That is the gap: the steps themselves are fine, but nothing lets them happen more than once with different inputs.

The natural cut is to turn the existing sequence into a function, capture, that takes the application, the page and the target file, and to leave run with the choice of what to capture. The launch intent, the looper idle, the measuring and the drawing stay as they are inside capture. Only the page argument and the file stop being hard-coded, so the code path of a single capture remains almost the same as today.

I considered letting -Dpage itself accept commas. Today its whole value is compared with pageNewid, so a page whose identifier contains a comma can be opened, and splitting the value would break that. A separate property, -Dpages, avoids the question and also keeps the meaning of target/screen.png clear. When both properties are set, -Dpages wins, and the class comment says so. A blank -Dpages counts as absent.

Take -Dpages="About, Login", assuming that the manifest has a page About. The present code never reads that property, so with no -Dpage it captures the home screen into target/screen.png. With the new code the value splits into "About" and "Login" after trimming. The run prints "--- About ---", the texts and the path of target/screen-1.png, then "--- Login ---", the texts and the path of target/screen-2.png.

With -Dpage="About,Login" the behaviour is still a lookup of one page with exactly that name. If there is none, first throws NoSuchElementException today, and the new lookup throws the same exception type with a message that quotes "About,Login" and lists the identifiers that do exist. That message matters more once names arrive as a list, because a single mistyped entry stops the run and the reader has to know which one it is and what to type instead.

The home screen should also be available within a list, but it has no page name of its own that I can rely on. I use an empty entry for it, so -Dpages=",Login" gives the home screen first and the login screen second. This relies on openPage returning the home activity unchanged for an empty page, which it probably does because -Dpage is optional, but I have to check it. The heading for such an entry reads "home screen", so that the output does not show a blank name.

Each page gets a freshly built HomeActivity instead of reusing one. Calling openPage repeatedly on the same activity would leave each page on top of whatever the previous one opened, and a list could then show something different from separate runs. Building a new activity costs some time per page, but it keeps the captures independent at the activity level. The application object is still shared, so any state that it holds carries over from one page to the next; I accept that and note it as something to check.

There is one piece of shared state that I do have to deal with. The login screen is built from a started intent that Robolectric has recorded, and as far as I know those records belong to the whole process and not to one activity. If a page earlier in the list launches something, its intent would be waiting when "Login" is handled, and LoginActivity would receive the wrong one. So capture first reads nextStartedActivity from the application's shadow until it returns null. In a single run this happens before any activity exists, so there should be nothing to drop.

For the file names I prefer numbers to page names. An identifier from the manifest may contain characters that a file system rejects, and cleaning them up could make two pages collide on one name. A number has neither problem, and the heading together with the existing "Screen written to" line already ties each picture to its page. One limit remains: a shorter list leaves higher-numbered pictures from an earlier run in place, so the printed paths are the reliable record.

A failure in the middle of a list ends the run. The pictures already written stay on disk, and the heading printed before each capture shows how far it got. Continuing past a failure would mean catching exceptions and reporting them at the end, which is more machinery than a run command needs, and it could hide a crash that should be seen.

There is no assertion here to extend, since the class describes itself as a run command and not a test. What I would check by hand is that a run without -Dpages prints the same lines as before and writes target/screen.png, that a list containing a page followed by "Login" gives two different pictures, and that a mistyped entry fails with its own name in the message. The file comment and the class comment both describe a single screen, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity with the launch intent a launcher would send, idles the main looper, then
- * moves to the requested page or the login screen. The screen that results is walked for visible
- * text and rendered at a fixed 1080×1920 into an ARGB bitmap saved as PNG. Native graphics mode
- * makes the drawing produce real pixels instead of an empty bitmap.
+ * moves to the requested page or the login screen; this is repeated for each page of a list. Every
+ * screen that results is walked for visible text and rendered at a fixed 1080×1920 into an ARGB
+ * bitmap saved as its own PNG. Native graphics mode makes the drawing produce real pixels instead
+ * of an empty bitmap.
  */
 package com.kotlin.mNative
 
@@ -31,6 +32,11 @@
  * Not a test: the README's run command. Starts the app as Android would (the application, then
  * the launcher, in the home layout named by -Dlayout if given, with the page named by -Dpage
  * opened), prints the texts on screen and writes target/screen.png.
+ *
+ * -Dpages captures several screens in one run instead. It takes page names separated by commas,
+ * where an empty entry is the home screen; -Dpage is then ignored. The texts of each screen follow
+ * a line with the name of its page, and the pictures are numbered in the order of the names:
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +45,37 @@
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val pages = System.getProperty("pages")
+        // The paths are relative to the working directory.
+        if (pages.isNullOrBlank()) {
+            capture(app, System.getProperty("page"), File("target/screen.png"))
+        } else {
+            // Spaces around the commas are ignored. Empty entries are kept, as they stand for the
+            // home screen.
+            pages.split(",").map { it.trim() }.forEachIndexed { index, page ->
+                println("--- ${page.ifEmpty { "home screen" }} ---")
+                // Numbered, not named after the page, whose name may not be a valid file name.
+                capture(app, page, File("target/screen-${index + 1}.png"))
+            }
+        }
+    }
+
+    /**
+     * Starts a new home screen, opens [page] in it, prints the texts on screen and writes the
+     * picture to [file]. Each capture has its own activity, so that no page is opened on top of
+     * the one before it.
+     */
+    private fun capture(app: Application, page: String?, file: File) {
+        // Robolectric keeps the launches of earlier captures. They are dropped here, or the login
+        // screen could be built from the intent of another page.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent removes it.
+        }
         // Without -Dlayout the property is null and the extra is put with a null value.
         val launch = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_HOME_LAYOUT, System.getProperty("layout"))
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = openPage(home, System.getProperty("page"))
+        val activity = openPage(home, page)
 
         val root = activity.window.decorView
         printTexts(root)
@@ -56,9 +88,7 @@
         root.layout(0, 0, WIDTH, HEIGHT)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; the stream throws if the target directory
-        // does not exist.
-        val file = File("target/screen.png")
+        // The stream throws if the directory of the file does not exist.
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
@@ -78,8 +108,14 @@
             return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
         }
         val manifest = (home.application as CoreComponentProvider).provideManifestData()
-        // Fails if the manifest has no home list, or no page with that pageNewid.
-        home.openPage(manifest.home!!.first { it.pageNewid == page })
+        // Fails if the manifest has no home list, or no page with that pageNewid. The latter failure
+        // names the page, since it may be any entry of -Dpages.
+        val known = manifest.home!!
+        val target = known.firstOrNull { it.pageNewid == page }
+            ?: throw NoSuchElementException(
+                "No page \"$page\" in the manifest, only: ${known.map { it.pageNewid }.joinToString()}"
+            )
+        home.openPage(target)
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
